The status broadcast that reports controller state is assembled three separate times, in broadcastAction, broadcastAll and broadcastState, with the same ten extras copied line for line. Any new extra or encoding change has to be made in all three places, and they can quietly drift apart. The three paths should share one definition of the status contents. Their log lines, null checks and delivery must stay exactly as they are.

Today broadcastAction, broadcastAll and broadcastState each create an Intent for "tormeren_gamepad_service_event" and fill it by hand. Each one puts action, driver, m3, x9, ph, de, root, x9ty, x9et and newmsg, all read from ControllerState plus newMessageId. The encodings are identical in all three: attached flags as 1 or -1, the gamepad as "Gamepad" or "", and root inverted. Only three things differ. broadcastAction takes its action string from the caller, while the other two hard-code "all". The log text differs: "Broadcasting message:engine_version=" against "Broadcasting message=". And the sender and null check differ: FloatingWindow.instance, checked before anything is built, against FloatingWindow.instance checked only at send time, against the caller's Context. The duplication is in the extras, and that is exactly the part that must never differ between the paths. Receivers probably treat "all" and per-device actions as the same schema.

I will pull the intent construction into a private static helper that takes the action string and returns the filled Intent. All three methods will call it. I am deliberately not collapsing broadcastAll into broadcastState by passing FloatingWindow.instance as the context. That would keep the sending behaviour, but broadcastAll already logs the same text as broadcastState, and the two would become indistinguishable in a way that invites the next person to delete one. It also still leaves broadcastAction separate. A helper that only builds the intent keeps each method's own log line and delivery rule visible where it lives. The helper stays private so the public surface is unchanged. Subclasses such as DeviceState do not depend on it.

Ordering matters in two places. In broadcastAction the log line and the build both stay inside the FloatingWindow.instance null check, so a null window still logs nothing and builds nothing. broadcastAll's javadoc says the intent is always built but sent only through the window. I will keep it building unconditionally and checking the window only before sendBroadcast, so that comment stays true. broadcastState keeps its ctx null check. broadcastActiveConfig carries only the action extra, so it does not use the helper.

Take an example with m3Attached true, x9Attached false, phoneAttached false, gamepadAttached true, rooted false, x9Type 1, x9TouchType 0 and newMessageId 0. Today broadcastAction("m3") sends action "m3", m3 1, x9 -1, ph -1, de "Gamepad", root 1, x9ty 1, x9et 0, newmsg 0. The helper produces that same set. broadcastState(ctx) gives the same values with action "all". With FloatingWindow.instance null, broadcastAll still logs "Broadcasting message=" followed by the driver version and sends nothing, as it does now.

A test should capture the intents from broadcastState and, with a window present, from broadcastAll and broadcastAction("x9"). It should assert that every extra other than action matches field for field. It should also assert that the root extra stays inverted, so the shared builder cannot lose that quirk unnoticed.

@@ -456,19 +456,27 @@
     public static void broadcastAction(String action) {
         if (FloatingWindow.instance != null) {
             Log.d("sender", "Broadcasting message:engine_version=" + ControllerState.driverVersion);
-            Intent intent = new Intent("tormeren_gamepad_service_event");
-            intent.putExtra("action", action);
-            intent.putExtra("driver", ControllerState.driverVersion);
-            intent.putExtra("m3", ControllerState.m3Attached ? 1 : -1);
-            intent.putExtra("x9", ControllerState.x9Attached ? 1 : -1);
-            intent.putExtra("ph", ControllerState.phoneAttached ? 1 : -1);
-            intent.putExtra("de", ControllerState.gamepadAttached ? "Gamepad" : "");
-            intent.putExtra("root", ControllerState.rooted ? -1 : 1);
-            intent.putExtra("x9ty", ControllerState.x9Type);
-            intent.putExtra("x9et", ControllerState.x9TouchType);
-            intent.putExtra("newmsg", newMessageId);
-            FloatingWindow.instance.sendBroadcast(intent);
-        }
+            FloatingWindow.instance.sendBroadcast(buildStatusIntent(action));
+        }
+    }
+
+    /**
+     * Builds the status intent shared by broadcastAction, broadcastAll and broadcastState, with
+     * extras mirroring ControllerState and newMessageId under the given action name.
+     */
+    private static Intent buildStatusIntent(String action) {
+        Intent intent = new Intent("tormeren_gamepad_service_event");
+        intent.putExtra("action", action);
+        intent.putExtra("driver", ControllerState.driverVersion);
+        intent.putExtra("m3", ControllerState.m3Attached ? 1 : -1);
+        intent.putExtra("x9", ControllerState.x9Attached ? 1 : -1);
+        intent.putExtra("ph", ControllerState.phoneAttached ? 1 : -1);
+        intent.putExtra("de", ControllerState.gamepadAttached ? "Gamepad" : "");
+        intent.putExtra("root", ControllerState.rooted ? -1 : 1);
+        intent.putExtra("x9ty", ControllerState.x9Type);
+        intent.putExtra("x9et", ControllerState.x9TouchType);
+        intent.putExtra("newmsg", newMessageId);
+        return intent;
     }
 
     /**
@@ -691,18 +699,7 @@
      */
     public static void broadcastAll() {
         Log.d("sender", "Broadcasting message=" + ControllerState.driverVersion);
-        Intent intent = new Intent("tormeren_gamepad_service_event");
-        intent.putExtra("action", "all");
-        intent.putExtra("driver", ControllerState.driverVersion);
-        intent.putExtra("m3", ControllerState.m3Attached ? 1 : -1);
-        intent.putExtra("x9", ControllerState.x9Attached ? 1 : -1);
-        intent.putExtra("ph", ControllerState.phoneAttached ? 1 : -1);
-
-        intent.putExtra("de", ControllerState.gamepadAttached ? "Gamepad" : "");
-        intent.putExtra("root", ControllerState.rooted ? -1 : 1);
-        intent.putExtra("x9ty", ControllerState.x9Type);
-        intent.putExtra("x9et", ControllerState.x9TouchType);
-        intent.putExtra("newmsg", newMessageId);
+        Intent intent = buildStatusIntent("all");
         if(FloatingWindow.instance != null)
             FloatingWindow.instance.sendBroadcast(intent);
     }
@@ -713,17 +710,7 @@
      */
     public static void broadcastState(Context ctx) {
         Log.d("sender", "Broadcasting message=" + ControllerState.driverVersion);
-        Intent intent = new Intent("tormeren_gamepad_service_event");
-        intent.putExtra("action", "all");
-        intent.putExtra("driver", ControllerState.driverVersion);
-        intent.putExtra("m3", ControllerState.m3Attached ? 1 : -1);
-        intent.putExtra("x9", ControllerState.x9Attached ? 1 : -1);
-        intent.putExtra("ph", ControllerState.phoneAttached ? 1 : -1);
-        intent.putExtra("de", ControllerState.gamepadAttached ? "Gamepad" : "");
-        intent.putExtra("root", ControllerState.rooted ? -1 : 1);
-        intent.putExtra("x9ty", ControllerState.x9Type);
-        intent.putExtra("x9et", ControllerState.x9TouchType);
-        intent.putExtra("newmsg", newMessageId);
+        Intent intent = buildStatusIntent("all");
         if(ctx != null)
             ctx.sendBroadcast(intent);
     }
